Reading an OV4 block takes the block size from the header and then never uses it. A header whose declared size does not match the bytes the block really occupies goes through unnoticed. So does a size too small for an empty block, or one that reaches past the end of the loaded data. Only the UUID, the record count and the data checksum are checked.

I want an opt-in strict mode that rejects such blocks with the block's own error ID. It must be off by default, so existing streams and callers behave exactly as they do now.

`readFromStream` starts by storing `stream.readInt(ptr)` into `blockSize` and moves on. It then checks three things. The UUID must match `getUID()`. `dataCount` must lie between 0 and 0xFFFF. The checksum over the data region from `sChk` to `eChk` must equal the stored checksum. The declared size appears in none of these. A block whose header claims 200 bytes, but whose subclass reads only enough for a 116-byte block, is accepted, and the method returns a `ptr` that disagrees with the header. The caller reads blocks one after another with `wPos1 = wBlock.readFromStream(this, wPos1)`, so a disagreement like that probably shows up later as a failure on the next block, far from where the real problem is.

The writing side already fixes what the size should be. `writeToStream` sets `blockSize = OV4_BLOCK_SIZE + calcBlockSize()`. It writes the 96-byte header, then the data through `writeBlockToStream`, then the checksum. For any block this class wrote, the stored size should equal the bytes consumed when reading it back. Anything else points to a damaged stream, or to a subclass whose `calcBlockSize`, `writeBlockToStream` and `readBlockFromStream` no longer agree. The size is the one header field that can catch the second case, and right now nothing looks at it.

I don't want to turn the check on unconditionally. Existing data has only ever had to pass the UUID, count and checksum tests. Some subclass pair may be slightly out of step while its checksum still matches, because the checksum covers only the bytes between `sChk` and `eChk` as the reader consumed them. Rejecting such streams by default would change what callers get today. So the check hangs on a protected boolean that the constructor sets to false, with a public getter and setter. A subclass can enable it in its own constructor, and the parameter stream or a test can enable it per block before reading.

The check has two parts. The first runs before `readBlockFromStream`. The size must be at least `OV4_BLOCK_SIZE`, since even an empty block has header and checksum. It also must not exceed the bytes left in `stream.ov4Data` after `sPtr`. I write the second comparison as `blockSize > stream.ov4Data.length - sPtr` rather than adding `sPtr + blockSize`. A corrupt header can hold a value near `Integer.MAX_VALUE`, and the sum could overflow to a negative number that passes. Negative sizes fall under the first comparison.

I place this early check after the UUID and record-count checks, directly before `sChk` is taken. An alternative is to put it right after `blockSize` is read. But at that point `blockName` has not been read, and the message built with `getBlockName()` would show the name from the constructor or from an earlier read. The other messages in this method all come after the name is read, and I want the new one to behave the same way. The header fields in between are fixed-width, so delaying the check by those 92 bytes costs nothing that matters. It still runs before the subclass allocates and reads the records.

The second part runs after the checksum has been read and verified. It compares `ptr - sPtr` with `blockSize`. I put it after the checksum comparison so that a corrupt data region still produces the existing error 11603 first, with the same text. The size mismatch is only reported when the checksum is fine. That is exactly the case the checksum cannot see: the reader consumed a self-consistent region whose length disagrees with the header.

Both new exceptions use `getBlockErrorID()`, like the UUID and count errors. The text follows the existing pattern "Fehler beim Lesen von Block " plus the name and a German reason. The early one reports the invalid size. The late one reports the declared size together with the number of bytes actually read, which is what someone debugging a subclass mismatch needs to see.

Two examples. A block written by `writeToStream` with a `calcBlockSize()` of 40 stores 156. On reading, the header advances `ptr` by 96. The subclass should consume 40 and the checksum adds 20, so `ptr - sPtr` is 156. This block passes in both modes and returns the same pointer as now. Now take a header that stores 200 for a block whose subclass reads no data. Today the method returns `sPtr + 116` without complaint. With the check enabled, 200 is not below 116, and assuming the buffer has room it passes the early test. After the checksum it fails with the message that the size (200) does not match the data read (116).

Other places stay as they are. `writeToStream` already computes the size the check expects. `writeChecksumToStream` recomputes over `calcBlockSize()` bytes and has nothing to do with reading. The constructor comment about 116 bytes remains true. The javadoc of `readFromStream` currently lists the exception without a description. I extend it to name the size errors and say that they depend on the new setting.

The field goes next to the other block attributes and gets a short comment in the file's style. The accessors follow the getters at the end of the class. I name them after the existing `blockSize` field so they read naturally beside `getBlockSize()`. No caller has to change. The new state is only set through the setter or by a subclass.

A test should read a correctly written block with the check on and confirm that the returned position equals `sPtr + getBlockSize()`. It should patch the size in the written bytes to 200, or to 50, and expect an `OMTCBlockOV4Exception` carrying the block's error ID when the check is on, and the old result when it is off. A third case patches a data byte and confirms that the checksum error 11603 still comes first even with the check on.

@@ -31,6 +31,7 @@
 	protected int blockProperties;//Eigenschaften des Blocks (meistens 0)
 	protected int dataCount;//Anzahl der Datensaetze->Entspricht der Anzahl der Objekte in der Liste
 	protected byte[] checksum;//Checksumme des Blocks
+	protected boolean checkBlockSize;//TRUE=Beim Lesen wird die im Kopf gespeicherte Blockgroesse geprueft
 
 	public OMTCBlockOV4(OmtcParaManager owner) {
 		super(owner, null);
@@ -53,6 +54,8 @@
 		blockProperties = 0;
 		dataCount = 0;
 		checksum = null;
+		// The stored block size is only checked on reading when a caller or subclass enables it.
+		checkBlockSize = false;
 	}
 
 	public OmtcParaManager getOwner() {
@@ -187,7 +190,9 @@
 	 * @param stream Stream aus dem der Block gelesen wird.
 	 * @param sPtr Position im Stream ab welcher der Block gelesen werden soll.
 	 * @return Neue Position im Stream
-	 * @throws OMTCBlockOV4Exception
+	 * @throws OMTCBlockOV4Exception Falsche Block-ID, ungueltige Anzahl der Elemente oder fehlerhafte Checksumme.
+	 * Ist die Pruefung der Blockgroesse eingeschaltet, auch bei einer ungueltigen Blockgroesse oder wenn
+	 * die gelesenen Daten nicht der im Kopf gespeicherten Blockgroesse entsprechen.
 	 */
 	public int readFromStream(OMTCParaStreamOV4 stream, int sPtr) throws OMTCBlockOV4Exception
 	{
@@ -214,6 +219,13 @@
 		ptr += 4;
 		// Bounds the record count before readBlockFromStream allocates that many records.
 		if( (dataCount < 0) || (dataCount > 0xFFFF) ) throw new OMTCBlockOV4Exception("Fehler beim Lesen von Block " + getBlockName() + ": Anzahl der Elemente (" + dataCount + ") ist zu gross.", getBlockErrorID());
+		// With the size check enabled, a declared size smaller than an empty block or reaching past
+		// the end of the stream data is rejected before the block data is read. The comparison is
+		// done against the remaining length so that a huge size cannot overflow.
+		if( checkBlockSize ) {
+			if( (blockSize < OV4_BLOCK_SIZE) || (blockSize > stream.ov4Data.length - sPtr) )
+				throw new OMTCBlockOV4Exception("Fehler beim Lesen von Block " + getBlockName() + ": Blockgroesse (" + blockSize + ") ist ungueltig.", getBlockErrorID());
+		}
 
 		// Fuehrt den Block spezifischen Lesevorgang durch
 		int sChk = ptr;
@@ -227,6 +239,10 @@
 		// Needs an owner, because the owner computes the checksum. A mismatch gives error 11603.
 		if( !Arrays.equals( ((OmtcParaManager)owner).computeChecksumRange(stream.ov4Data, sChk, (eChk-sChk)), checksum) )
 			throw new OMTCBlockOV4Exception("Fehler beim Lesen von Block " + getBlockName() + ": Checksumme ist fehlerhaft.", 11603);
+		// With the size check enabled, the bytes actually consumed (header, data and checksum) must
+		// match the declared size. A checksum error is still reported first.
+		if( checkBlockSize && ((ptr - sPtr) != blockSize) )
+			throw new OMTCBlockOV4Exception("Fehler beim Lesen von Block " + getBlockName() + ": Blockgroesse (" + blockSize + ") stimmt nicht mit den gelesenen Daten (" + (ptr - sPtr) + ") ueberein.", getBlockErrorID());
 
 		return ptr;
 	}
@@ -295,4 +311,16 @@
 	public int getBlockProperties() { return blockProperties; }
 	public int getDataCount() { return dataCount; }
 	public byte[] getChecksum() { return checksum; }
+
+	/**
+	 * Liefert, ob beim Lesen die im Kopf gespeicherte Blockgroesse geprueft wird.
+	 * @return TRUE=Blockgroesse wird geprueft, FALSE=keine Pruefung (Standard)
+	 */
+	public boolean isCheckBlockSize() { return checkBlockSize; }
+
+	/**
+	 * Schaltet die Pruefung der im Kopf gespeicherten Blockgroesse beim Lesen ein oder aus.
+	 * @param check TRUE=Blockgroesse pruefen, FALSE=keine Pruefung
+	 */
+	public void setCheckBlockSize(boolean check) { checkBlockSize = check; }
 }
